When a fresh set of remote flags arrives, RemoteConfigs can only tell a caller that it is not equal to the set held before. It does not say which of the five fixes flipped, so anyone who wants to react to one fix, or report what moved, has to compare every field by hand and keep that code in step with the class. A caller should be able to ask a set of flags what differs from an earlier set, and get each differing flag by its printed name with its current value. Equality, hash values and the printed text must stay as they are.

The only comparison the class offers is equals, which walks the flags one after another and returns false at the first mismatch. That is enough to know that two sets differ, but the answer throws away the part that matters when a set is replaced: which fix went on or off. These flags switch individual fixes, so a consumer probably cares about one or two of them and not about the set as a whole.

A concrete pair shows the gap. Say the earlier set is true, false, false, true, false in declaration order and the new one is true, true, false, false, false. Today equals gets past cpe3049FixEnabled, finds that cpe3470FixEnabled differs and returns false. It never looks at cpe3744FixEnabled, which has also changed. With the new method, calling changedSince on the new set with the earlier one as argument gives a map of two entries: cpe3470FixEnabled to true, then cpe3744FixEnabled to false.

I considered returning just a list of names. The caller would then have to turn each name back into a field to learn the direction of the change, which is the hand-written mapping I want to spare them. A map from name to current value answers both questions at once, and since the flags are booleans the earlier value is simply the opposite. I use a LinkedHashMap so that the entries come out in declaration order, the order toString also prints, and I wrap it as unmodifiable because the result is a finding about two fixed values and not something to write into.

The simplest implementation would be five more if statements beside the ones in equals. I do not want that. The present code already spells out all five flags separately in equals, in hashCode and in toString, and a fourth copy would make it easy for a sixth flag to reach three of them and miss the last. The nasty outcome would be two sets that are unequal while the new method reports no change. So I put the names in one private array, FLAG_NAMES, and the values in one private method, flagValues, listed in the same order, and let all four methods read from there.

That makes the pairing by position the one thing a maintainer has to respect, so the comment on FLAG_NAMES says that flagValues follows its order. Reflection over the fields would avoid the pairing, but it ties the names to runtime metadata and does not guarantee an order, which is a poor trade for five booleans. A nested enum with an accessor per constant would work too, yet it adds a public or semi-public concept that nobody needs in order to ask what changed.

For equals, the type check stays in front and the field comparisons become Arrays.equals over the two value arrays. Both arrays always have five elements, so this is true exactly when all five flags match, as now. The new method compares the same arrays element by element, which gives me the property I want to document: the map is empty exactly when the two sets are equal.

hashCode needs care, because Arrays.hashCode looks like the natural companion and would be wrong here. It starts from 1 and hashes booleans to 1231 and 1237, so every value would shift. I keep the existing fold and start it at 0, so the first step yields 1 or 0 just as the present first line does. For the new set in the example, both forms go through 1, 32, 992 and 30752 and end at 953312; with all flags true both end at 954305.

toString has to keep its exact text, since someone may read it in logs. The loop writes the opening RemoteConfigs( once, puts a comma and a space before every flag except the first, and closes with a bracket. The earlier set from the example prints as RemoteConfigs(cpe3049FixEnabled=true, cpe3470FixEnabled=false, cpe3742FixEnabled=false, cpe3744FixEnabled=true, genericCodecExceptionFixEnabled=false) both before and after. Because the printed names and the map keys come from the same array, they cannot drift apart.

There are two costs to accept. flagValues builds a new array on every call, so equals, hashCode and toString each allocate a little where the first two allocate nothing today. Keeping an array in the instance would avoid that, but it would put a mutable object inside an immutable value for a gain that is probably irrelevant at the rate configurations change. The other is null: changedSince requires an earlier set and throws a NullPointerException without one. On a first load there is nothing to compare with, and treating that as all flags off would be a guess the caller should make explicitly. The constructor keeps its signature, so the Kotlin code in FeatureFlagProvider.kt that builds the object is unaffected.

Tests should pin the two-flag example including entry order, an empty map for equal sets, the reversed call giving the same keys with opposite values, and the rejection of writes to the result. One case per flag, flipping only that flag, would catch a name paired with the wrong value. Beyond that I would go through all 32 combinations to check the hash against the written-out fold, and fix the full printed text for at least one mixed set, because those are the results that must not move.

@@ -3,6 +3,11 @@
  * all five fields, like a data class.
  */
 package com.veltavo.remoteconfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RemoteConfigs {
     public final boolean cpe3049FixEnabled;
@@ -10,6 +15,11 @@
     public final boolean cpe3742FixEnabled;
     public final boolean cpe3744FixEnabled;
     public final boolean genericCodecExceptionFixEnabled;
+
+    /**
+     * Names of the flags above in declaration order; flagValues() lists the values in this order.
+     */
+    private static final String[] FLAG_NAMES = {"cpe3049FixEnabled", "cpe3470FixEnabled", "cpe3742FixEnabled", "cpe3744FixEnabled", "genericCodecExceptionFixEnabled"};
 
     /**
      * Stores each flag exactly as given; no defaults exist, so a caller must supply all five.
@@ -39,6 +49,30 @@
     }
 
     /**
+     * Maps the name of each flag that differs from previous to the value it has in this instance,
+     * in declaration order. The map cannot be modified and is empty exactly when both instances
+     * are equal; previous must not be null.
+     */
+    public Map<String, Boolean> changedSince(RemoteConfigs previous) {
+        boolean[] currentValues = flagValues();
+        boolean[] previousValues = previous.flagValues();
+        Map<String, Boolean> changes = new LinkedHashMap<>();
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if (currentValues[i] != previousValues[i]) {
+                changes.put(FLAG_NAMES[i], currentValues[i]);
+            }
+        }
+        return Collections.unmodifiableMap(changes);
+    }
+
+    /**
+     * Collects the flag values in the order of FLAG_NAMES, in a new array on every call.
+     */
+    private boolean[] flagValues() {
+        return new boolean[] {this.cpe3049FixEnabled, this.cpe3470FixEnabled, this.cpe3742FixEnabled, this.cpe3744FixEnabled, this.genericCodecExceptionFixEnabled};
+    }
+
+    /**
      * Two instances are equal only when all five flags match; null and objects of other types fail
      * the instanceof check and are unequal.
      */
@@ -50,20 +84,7 @@
         if (!(other instanceof RemoteConfigs)) {
             return false;
         }
-        RemoteConfigs remoteConfigs = (RemoteConfigs) other;
-        if (this.cpe3049FixEnabled != remoteConfigs.cpe3049FixEnabled) {
-            return false;
-        }
-        if (this.cpe3470FixEnabled != remoteConfigs.cpe3470FixEnabled) {
-            return false;
-        }
-        if (this.cpe3742FixEnabled != remoteConfigs.cpe3742FixEnabled) {
-            return false;
-        }
-        if (this.cpe3744FixEnabled != remoteConfigs.cpe3744FixEnabled) {
-            return false;
-        }
-        return this.genericCodecExceptionFixEnabled == remoteConfigs.genericCodecExceptionFixEnabled;
+        return Arrays.equals(flagValues(), ((RemoteConfigs) other).flagValues());
     }
 
     /**
@@ -73,11 +94,10 @@
      */
     @Override
     public int hashCode() {
-        int result = this.cpe3049FixEnabled ? 1 : 0;
-        result = result * 31 + (this.cpe3470FixEnabled ? 1 : 0);
-        result = result * 31 + (this.cpe3742FixEnabled ? 1 : 0);
-        result = result * 31 + (this.cpe3744FixEnabled ? 1 : 0);
-        result = result * 31 + (this.genericCodecExceptionFixEnabled ? 1 : 0);
+        int result = 0;
+        for (boolean value : flagValues()) {
+            result = result * 31 + (value ? 1 : 0);
+        }
         return result;
     }
 
@@ -87,6 +107,14 @@
      */
     @Override
     public String toString() {
-        return "RemoteConfigs(cpe3049FixEnabled=" + this.cpe3049FixEnabled + ", cpe3470FixEnabled=" + this.cpe3470FixEnabled + ", cpe3742FixEnabled=" + this.cpe3742FixEnabled + ", cpe3744FixEnabled=" + this.cpe3744FixEnabled + ", genericCodecExceptionFixEnabled=" + this.genericCodecExceptionFixEnabled + ')';
+        boolean[] values = flagValues();
+        StringBuilder text = new StringBuilder("RemoteConfigs(");
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(FLAG_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.append(')').toString();
     }
 }
